Battle code can already change an attack's power, armor and damage range through modifiers. It has no way to change the chance stats: crit chance, evade, defense pierce and extra hit chance. Those fields are package-private and modifiers never touch them, so a buff like "+10% crit for this attack" cannot be expressed from the battle package. Give combatants a public way to raise or lower these four stats by given amounts. The two percent chances should always end up between 0 and 100, so that stacked bonuses or penalties never produce an impossible chance.

A combatant gets its numbers in two ways: from a StatCalculator or as a copy of another combatant. After that, the only public methods that change them are applyModifier and applyModifiers. applyModifier sends power and armor through the modifier's offsets and minDamage and maxDamage through its scale. It never touches critChance, evade, defensePierce or extraHitChance. Those four fields have no access modifier, so only classes inside game.combat can write them.

That becomes a real gap once battle code wants to buff or debuff an attack. We know that MovableActor, in game.battle, makes a copy and calls copy.applyModifiers(modifiers) on it. That is the moment to apply per-attack adjustments, but from that package there is no way to add crit chance or an extra hit chance. The only option today is to move the work into game.combat or to widen the fields. Widening the fields would let anyone store any value.

The field docs describe critChance as the percent chance that computeDamage doubles a roll. They describe extraHitChance as the percent chance of a second damage roll in resolveAttack. A percent chance only means something between 0 and 100, and stacked bonuses are exactly what pushes a value past either end. Take a combatant whose calculator gives critChance 95. A +10 bonus written straight into the field gives 105. A -20 penalty on an extraHitChance of 5 gives -15. How the roll behaves with such values depends on code I still have to check in the resolver, and it probably just saturates. Even so, I would rather have the stored value state the real chance than rely on how that comparison is written.

I want one public method that takes four signed amounts, one for each chance stat, and adds them. Negative amounts lower a stat, so one call covers both buffs and debuffs. After adding, the two percent stats pass through a small clamp to the range 0 to a public MAX_CHANCE of 100. Evade and defensePierce are added as given. Nothing in the docs calls evade a percent. defensePierce is subtracted from the target's defense before that becomes a reduction percent, and I cannot see a safe bound for it in this class. I will not invent limits for those two.

The code suggests two other approaches. One is to make applyModifier also run the modifier's scale over the chance stats. That would silently change every existing modifier: a scale of 115 meant for damage would also turn a 20 crit chance into 23. It would also give no way to add a flat number, which is how chance buffs are normally written. The other approach is four setters. Setters would push the clamping onto every caller, or they would clamp on their own and make the "add a bonus" case a read-modify-write from a package that cannot read the fields. A single additive method avoids both problems.

The clamp only runs when someone calls the new method. The StatCalculator constructor still copies stats 7 and 13 as they come, and the copy constructor still copies fields as they are. So no existing path changes what it produces. There is one side effect: calling the method with zeros on a combatant whose calculator gave a crit chance of 120 will store 100. I document that in the method's Javadoc and on the critChance and extraHitChance field comments, since those comments are where a reader looks for the stat's meaning.

As for the comments, the file's header says the numbers are "adjusted by modifiers", and I extend that to mention chance bonuses. The comment inside applyModifier lists what offsets and scale touch. I add a line saying the chance stats are left to adjustChances, so nobody goes looking for them there. The new constant gets a short doc that names the two fields it bounds.

Edge cases come from the plain arithmetic. Below zero clamps to 0 and above MAX_CHANCE clamps to MAX_CHANCE, while exactly 0 and exactly 100 pass through unchanged. Each stat is clamped after its own addition, so the order of the four amounts does not matter. I am not guarding against int overflow. Bonuses near Integer.MAX_VALUE are not a realistic input, and the field types elsewhere give no hint that they are expected. The method does not notify the listener. That hook is for damage dealt, and changing a chance deals no damage.

With the new lines, the 95 crit example plus 10 stores 100 instead of 105. The extra hit example, 5 minus 20, stores 0 instead of -15. A call of adjustChances(0, 3, -4, 0) on evade 10 and defensePierce 2 stores evade 13 and defensePierce -2. Pierce is not clamped, so a negative value stays negative. The other fields are not touched: power, armor, minDamage, maxDamage and element keep their values.

A test should build a combatant from a stub StatCalculator, then call adjustChances and check all four fields from inside the package. It should cover a bonus that overshoots 100, a penalty that undershoots 0, and evade and pierce passing through unclamped, including a negative pierce. It should also make a copy, adjust only the copy, and check that the source combatant's chance stats stay the same. That last check confirms the method suits the copy-then-adjust pattern that battle code already uses with modifiers.

@@ -1,20 +1,26 @@
 /*
  * One attack's numbers. They are taken from a StatCalculator's final stats or copied from another
- * combatant, adjusted by modifiers, then resolved by HitResolver against a target. The calculator
- * is kept as the listener that hears the damage dealt.
+ * combatant, adjusted by modifiers and chance bonuses, then resolved by HitResolver against a
+ * target. The calculator is kept as the listener that hears the damage dealt.
  */
 package game.combat;
 
 import java.util.Vector;
 
 public class Combatant {
+    /**
+     * Upper bound that adjustChances keeps critChance and extraHitChance under, since both are
+     * percent chances.
+     */
+    public static final int MAX_CHANCE = 100;
     public int power;
     public int armor;
     public int minDamage;
     public int maxDamage;
     private ValueListener listener;
     /**
-     * Percent chance that computeDamage doubles a roll.
+     * Percent chance that computeDamage doubles a roll. adjustChances keeps its result between 0
+     * and MAX_CHANCE.
      */
     int critChance;
     int evade;
@@ -23,7 +29,8 @@
      */
     int defensePierce;
     /**
-     * Percent chance of a second damage roll in resolveAttack.
+     * Percent chance of a second damage roll in resolveAttack. adjustChances keeps its result
+     * between 0 and MAX_CHANCE.
      */
     int extraHitChance;
     public byte element;
@@ -62,10 +69,29 @@
         this.extraHitChance = other.extraHitChance;
     }
 
+    private static int clampChance(int chance) {
+        if (chance < 0) {
+            return 0;
+        }
+        return chance > MAX_CHANCE ? MAX_CHANCE : chance;
+    }
+
     void notifyListener(int value) {
         if (this.listener != null) {
             this.listener.onValue(value);
         }
+    }
+
+    /**
+     * Adds the given amounts to the chance stats. Negative amounts lower a stat. critChance and
+     * extraHitChance are percent chances, so their results are kept between 0 and MAX_CHANCE;
+     * evade and defensePierce are added as given.
+     */
+    public void adjustChances(int critBonus, int evadeBonus, int pierceBonus, int extraHitBonus) {
+        this.critChance = clampChance(this.critChance + critBonus);
+        this.evade += evadeBonus;
+        this.defensePierce += pierceBonus;
+        this.extraHitChance = clampChance(this.extraHitChance + extraHitBonus);
     }
 
     /**
@@ -85,7 +111,7 @@
     public void applyModifier(Modifier modifier) {
         if (modifier != null) {
             // Offsets add to power and armor, while the scale applies to minDamage and maxDamage. A
-            // scale of 115 on minDamage 40 gives 46.
+            // scale of 115 on minDamage 40 gives 46. The chance stats are left to adjustChances.
             this.power = modifier.addOffsetA(this.power);
             this.armor = modifier.addOffsetB(this.armor);
             this.minDamage = modifier.applyScale(this.minDamage);
